The approval notices list always shows every notice it holds. Someone who opens it to deal with what is waiting for them has to scroll past all the notices already settled to find the few that still offer the agree and reject buttons.

Let the screen that owns the list narrow it to the notices still being processed, and widen it again without reloading. Paging and removal must stay correct while it is narrowed. If nothing is pending, the narrowed list is empty and has no footer. Until a screen asks for this, everything shows as it does today.

Today the adapter holds one list, `messages`, and it does two jobs. It is the store that pages are appended to and notices are removed from, and it is also the set of rows: `getItemCount` returns its size plus one for the footer, `getItemViewType` puts the footer at `messages.size()`, and the bind method reads `messages.get(position)`. Whatever is stored is therefore shown, and there is no room for a notice that is held but has no row.

The adapter already knows which notices matter most. When it binds a row it computes `pending` as info being present and the status being "processing", and it shows the agree and reject buttons only then. The information needed to narrow the list is there, but it is used only for the look of a single row. That makes this adapter the natural place for the option: a screen that filtered by itself would have to repeat the status test and could drift away from what the buttons do.

I see two ways to build it. One is to drop the settled messages from `messages` while the list is narrowed, which forces the screen to hand everything over again when it widens. The other is to keep `messages` complete and add a second list, `shown`, with the messages that have a row. I take the second. Widening then needs nothing from outside, and each position method only changes the list it reads.

A third possibility is to leave the lists alone and give settled rows zero height at bind time. That would keep positions simple, but the footer would remain under an apparently empty list, and the item count would claim rows nobody can see. An item decoration, if a screen uses one, would probably leave gaps as well. Keeping a real list of rows is cleaner.

Take five messages: the first and third are "processing", the second and fourth have some other status, and the fifth has no approval info. Under the present lines the count is 6, the footer sits at position 5, and that holds whatever the reader is looking for. With the list narrowed, `shown` holds the first and third, the count is 3 and the footer is at position 2. Widening refills `shown` with all five in their stored order, so the count is 6 again and the footer returns to 5.

The message without approval info needs a decision. The existing test already treats missing info as not pending, so such a row has no buttons, and leaving it out of the narrowed list follows the same rule. I move that test into `isPending` and let both the bind method and the narrowing call it. A notice is then in the narrowed list exactly when its row would offer the buttons, judged at the moment the rows are worked out.

Paging is where a careless version would break. At present `addData` reports `more.size()` new rows starting at the old size, which is right only because every message gets a row. Suppose the narrowed list shows two notices and a page of three arrives with one pending notice in it. Reporting three insertions while the item count grows by one is an inconsistency that RecyclerView can answer with an exception. The new lines take `start` from `shown`, add only what passes, and report `added`, so here it is one insertion at position 2 and the footer moves to 3.

Two further paging cases follow from that. If a page brings nothing pending while the list is narrowed, the messages are stored but no row changes, so there is nothing to announce and the method returns early. If no row was shown before, the footer appears together with the first rows, so the whole list is redrawn, just as it is now when the list starts empty. That branch has to look at the shown rows and not at the stored messages, because a narrowed list can be empty while the store is full.

Removal has to work on the store as well as on the rows. The approval activity removes notices by workflow id and by sequence number, and a notice removed while it is hidden must not come back when the list is widened. So both loops keep walking `messages` exactly as they do, and afterwards the rows are rebuilt from what is left. Both methods already redraw everything at the end, so rebuilding the rows just before that adds only one more pass over the messages.

The option is off at first, and the constructor copies the given messages into both lists. With it off, `isShown` accepts every message without looking at its info, so `shown` mirrors `messages` through paging and removal, and the counts, positions and insert notifications come out as they do now. Asking for the state the list is already in does nothing, so a screen may call the setter freely without causing a redraw. The comments that speak of the number of notices need to speak of shown notices, or they would be wrong for a narrowed list.

One limit remains. The rows are worked out when the option changes, when a page arrives and when something is removed. If a status were changed inside a message object already held, a narrowed list would keep the row until the option changes or something is removed, though a rebind would hide its buttons. The activity probably deals with a settled workflow by removing its notices, so I do not expect this to matter, but it should be checked when a screen starts to use the option.

A test should pin the five-message example in both states, including the stored order after widening. It should also cover a narrowed list with nothing pending, which must report 0 items, and a mixed page arriving while narrowed, checking the inserted range with an observer. Last, it should remove a hidden notice by sequence number, widen the list, and confirm that the notice stays gone.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the approval notice messages and shows them as rows, with a footer after
- * them whenever there is at least one. It grows by pages through addData, and shrinks when a
+ * Keeps its own copy of the approval notice messages and shows them as rows, or only those still
+ * being processed when setPendingOnly asks for it. A footer follows them whenever at least one is
+ * shown. It grows by pages through addData, and shrinks when a
  * notice is removed by workflow id or by sequence number. At bind time each row takes its title
  * from the workflow and author lookups. Its agree and reject buttons are shown only for notices
  * still being processed. Listeners are read when a row is bound, so they should be set before the
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The approval notices, newest first, followed by one footer row while there are notices. Each
+ * The approval notices, newest first, followed by one footer row while any are shown. All of them
+ * are shown unless {@link #setPendingOnly} narrows the list to those still being processed. Each
  * notice row shows its sender and time; a tap or long press on it goes to the listeners with the
  * row tagged with its message.
  */
@@ -33,6 +35,9 @@
     private static final int TYPE_FOOTER = 2;
     private final Context context;
     private final List<ChatMessage> messages = new ArrayList<>();
+    // The messages that have a row now, in the order of messages. Row positions index this list.
+    private final List<ChatMessage> shown = new ArrayList<>();
+    private boolean pendingOnly;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener contentLongClickListener;
     private View.OnClickListener agreeClickListener;
@@ -42,7 +47,40 @@
         this.context = context;
         if (messages != null) {
             this.messages.addAll(messages);
-        }
+            shown.addAll(messages);
+        }
+    }
+
+    /**
+     * Shows only the notices still being processed, or all of them again. The others are kept
+     * while they are hidden, so widening the list needs no reload. All are shown at first.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /** Works out the rows again from all the messages; the caller notifies. */
+    private void refreshShown() {
+        shown.clear();
+        for (ChatMessage m : messages) {
+            if (isShown(m)) {
+                shown.add(m);
+            }
+        }
+    }
+
+    private boolean isShown(ChatMessage message) {
+        return !pendingOnly || isPending(message.getApprovalNoticeInfo());
+    }
+
+    /** Only the status "processing" counts as pending; a message without info never does. */
+    private static boolean isPending(ak.im.module.IMMessage.ApprovalNoticeInfo<Object> info) {
+        return info != null && "processing".equals(info.getStatus());
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -75,6 +113,7 @@
                 messages.remove(i);
             }
         }
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -86,6 +125,7 @@
                 messages.remove(i);
             }
         }
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -94,28 +134,38 @@
         if (more == null || more.isEmpty()) {
             return;
         }
-        int start = messages.size();
+        int start = shown.size();
         messages.addAll(more);
-        // When the list was empty, the footer row appears too, so the whole list is redrawn.
-        // Otherwise the new rows go in at the old footer position: with 3 notices, a page of 2
-        // fills positions 3 and 4 and pushes the footer to 5.
+        // Only the messages that pass get a row now; the others wait in messages.
+        for (ChatMessage m : more) {
+            if (isShown(m)) {
+                shown.add(m);
+            }
+        }
+        int added = shown.size() - start;
+        if (added == 0) {
+            return;
+        }
+        // When no row was shown, the footer row appears too, so the whole list is redrawn.
+        // Otherwise the new rows go in at the old footer position: with 3 notices shown, 2 more
+        // fill positions 3 and 4 and push the footer to 5.
         if (start == 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(start, more.size());
+            notifyItemRangeInserted(start, added);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With no notices there is no footer either. With 3 notices there are 4 rows, and the
+        // With no notices shown there is no footer either. With 3 shown there are 4 rows, and the
         // footer is at position 3.
-        return messages.isEmpty() ? 0 : messages.size() + 1;
+        return shown.isEmpty() ? 0 : shown.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == messages.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return position == shown.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
@@ -145,7 +195,7 @@
             return;
         }
         ItemHolder h = (ItemHolder) holder;
-        ChatMessage message = messages.get(position);
+        ChatMessage message = shown.get(position);
         ak.im.module.IMMessage.ApprovalNoticeInfo<Object> info = message.getApprovalNoticeInfo();
         // Messages without approval info fall back to the sender's address.
         h.sender.setText(info == null ? message.getFrom() : title(info)); // as the approval lists name it
@@ -153,9 +203,9 @@
         h.itemView.setTag(message);
         h.itemView.setOnClickListener(clickListener);
         h.itemView.setOnLongClickListener(contentLongClickListener);
-        // Only the status "processing" counts as pending. Other rows hide both buttons but still
-        // tag them with their info, which may be null.
-        boolean pending = info != null && "processing".equals(info.getStatus());
+        // Rows that are not pending hide both buttons but still tag them with their info, which
+        // may be null.
+        boolean pending = isPending(info);
         h.agree.setVisibility(pending ? View.VISIBLE : View.GONE);
         h.reject.setVisibility(pending ? View.VISIBLE : View.GONE);
         h.agree.setTag(info);
